The prefill sheet lambda chooses which placeholder screen to run from an integer mode. Mode 0 means the by-content screen, but every other value falls into a catch-all and runs the by-id screen. A wrong or future mode number therefore shows the id screen with a value that may really be snippet content, and nothing reports it. Only mode 1 should select the id screen. Any other value should fail at once with a clear message, at the point where the lambda is built, rather than rendering the wrong screen.

Today the class holds an int `mode` and two switches on it, one in `render` and one in `invoke`. In `render`, `case 0` calls `AppHelpers.PlaceholderPrefillByContent` and `default` calls `AppHelpers.PlaceholderPrefillById`. Both calls receive the same callback, `$text`, modifier, view model and `$$default`. In `invoke`, `case 0` and `default` have identical bodies: each calls `render` and returns `y_2.a`. The header comment and the constructor comment both state the mode rule openly, with "for any other mode" and "the id screen otherwise".

The weakness is in that catch-all. `$text` means different things in the two modes. The program builds this lambda in two places. One passes `snippetId` with mode 1. The other passes `content` with mode 0. A mode value of 2, or -1, or a value left over from a later mode being planned, is not rejected. It goes straight to the by-id screen, and `$text` is then treated as an id even if it holds content. That fails quietly at the UI level, far from the code that chose the number, and is hard to trace.

Under the present lines, `new PrefillSheetContentLambda(cb, "Hello {name}", m, vm, 0, 0, 2)` builds without complaint. On the first composition it calls `PlaceholderPrefillById` with "Hello {name}" as the id. With mode 1 and a real id it also calls `PlaceholderPrefillById`, which is correct. With mode 0 it calls `PlaceholderPrefillByContent`. After the fix, modes 0 and 1 behave exactly as before. Mode 2 throws `IllegalArgumentException` with the message "Unknown prefill mode: 2" from the constructor.

I validate in the constructor, not only in `render`, because the constructor is where the bad number is supplied. A failure there points at the call site in `AppHelpers`. A failure in `render` would surface later, inside a composition pass. Java does not let the check come before `super(2)`, so it goes right after it and before any field is assigned. That is fine, because `k_2`'s constructor receives only the arity.

`render` still keeps a `default` branch, and it throws `IllegalStateException` with the same wording. Since `mode` is final and checked at construction, that branch cannot be reached. It is there so the switch names both valid modes explicitly and never falls through to a screen by accident. Another option is to make `default` the content screen and test for the id mode. That would only move the catch-all to the other screen, so I reject it.

I also name the two valid modes with public constants set to 0 and 1, and use them in the constructor check and in `render`'s cases. The values are the ones callers already pass as literals, so both construction sites compile unchanged and get the same screens. Nobody has to move to the constants, but they make the meaning readable where the switch is.

The duplicated switch in `invoke` goes away. Both of its branches already did the same thing, and its own `default` repeated the misleading idea that any mode is acceptable. Now that `render` is the single place where the mode is decided, `invoke` just casts its arguments, calls `render` and returns `y_2.a`. The value returned and the casts are unchanged, so the integer passed to `invoke` still only reaches `render` and is still ignored in favour of the stored `$$changed`. The header comment says this, and I keep that sentence.

Two comments become false and must change. The header comment says the id screen runs "for any other mode". It should now say mode 1, and that other modes are rejected when the lambda is built. The constructor's doc comment says the text reaches the id screen "otherwise". It should say mode 1 and mention the exception. The comment about setting the low bit of `$$changed` before `b_2.p0` is not affected, and I leave it alone.

A test should pin down three things. Mode 0 invokes the content screen and mode 1 invokes the id screen, each with `$$changed | 1` passed through `b_2.p0` and `$$default` unchanged. Constructing with 2 or -1 throws `IllegalArgumentException` whose message includes the offending value. Calling `invoke` with any integer still returns `y_2.a` for both valid modes. The behaviour that callers can notice changes only for modes other than 0 and 1, which now fail at construction instead of showing the id screen.

@@ -1,9 +1,9 @@
 /*
  * Runs one of two placeholder prefill screens. invoke receives a composer and an integer and calls
  * render, which calls AppHelpers.PlaceholderPrefillByContent for mode 0 or PlaceholderPrefillById
- * for any other mode. Each call gets the captured callback, text, modifier, view model and
- * $$default unchanged. The integer given to invoke is ignored, and the stored $$changed is used
- * instead.
+ * for mode 1. Any other mode is rejected when the lambda is built. Each call gets the captured
+ * callback, text, modifier, view model and $$default unchanged. The integer given to invoke is
+ * ignored, and the stored $$changed is used instead.
  */
 package app.flow;
 
@@ -26,6 +26,9 @@
 import y0.l_2;
 
 public final class PrefillSheetContentLambda extends k_2 implements e_2 {
+    public static final int MODE_BY_CONTENT = 0;
+    public static final int MODE_BY_ID = 1;
+
     public final int mode;
     public final int $$changed;
     public final int $$default;
@@ -35,10 +38,14 @@
     public final PlaceholderPrefillSheetViewModel $viewModel;
 
     /**
-     * The same text value reaches the content screen in mode 0 and the id screen otherwise.
+     * The same text value reaches the content screen in mode 0 and the id screen in mode 1.
+     * Any other mode throws IllegalArgumentException.
      */
     public PrefillSheetContentLambda(c_2 onInteraction, String text, n_2 modifier, PlaceholderPrefillSheetViewModel viewModel, int changed, int defaults, int mode) {
         super(2);
+        if (mode != MODE_BY_CONTENT && mode != MODE_BY_ID) {
+            throw new IllegalArgumentException("Unknown prefill mode: " + mode);
+        }
         this.mode = mode;
         this.$onInteraction = onInteraction;
         this.$text = text;
@@ -50,29 +57,24 @@
 
     public final void render(l_2 composer, int changed) {
         switch (this.mode) {
-            case 0:
+            case MODE_BY_CONTENT:
                 // Bit 1 is set before b_2.p0 runs. For example, stored flags 0 become 1, and 6
                 // become 7.
                 int contentChanged = this.$$changed | 1;
                 AppHelpers.PlaceholderPrefillByContent(this.$onInteraction, this.$text, this.$modifier, this.$viewModel, composer, b_2.p0(contentChanged), this.$$default);
                 break;
-            default:
+            case MODE_BY_ID:
                 int idChanged = this.$$changed | 1;
                 AppHelpers.PlaceholderPrefillById(this.$onInteraction, this.$text, this.$modifier, this.$viewModel, composer, b_2.p0(idChanged), this.$$default);
                 break;
+            default:
+                throw new IllegalStateException("Unknown prefill mode: " + this.mode);
         }
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        y_2 unitValue = y_2.a;
-        switch (this.mode) {
-            case 0:
-                render((l_2) obj, ((Number) obj2).intValue());
-                return unitValue;
-            default:
-                render((l_2) obj, ((Number) obj2).intValue());
-                return unitValue;
-        }
+        render((l_2) obj, ((Number) obj2).intValue());
+        return y_2.a;
     }
 }
